The curtain view misbehaves when there is nothing to move. If a percentage target equals where a panel already is, such as 0% while closed or 100% while fully open, the move never ends and the run flag stays set. If the view's shorter side is smaller than the rail offset, the travel goes negative. The step then flips sign, and a percentage move drifts the panels forever. The step is also never recomputed when the curtain type changes, so the new type animates at the old type's speed. These cases should finish cleanly and the reported progress should stay sane.

Both position calculators pick a direction for a percentage move by comparing the current distance with a truncated whole-pixel target, `destPos`. There is a branch for `mScreenDis < destPos` and a branch for `mScreenDis > destPos`, but nothing for equality. When the panel already sits at the target, neither branch runs. `mScreenPercent` keeps its value, `isScreenRun` stays true, and every later frame repeats the same comparison without moving or finishing. The curtain side has the same shape, with `mCurtainDis`, `mCurtainPercent` and `isCurtainRun`.

This equality case is easy to reach. The activity hands motor percentages straight to `setCurtain` and `setScreen`, so a device that reports 0 while the view is closed triggers it. Take a closed curtain, `mCurtainDis` at 0. `setCurtain(0, false)` gives a `destPos` of 0, so nothing runs, and the curtain is "running" toward 0 indefinitely. The same happens at full open whenever the travel is a whole number, because `(int)(mTotalDistance * 1.0f)` then equals the stored distance exactly.

I close that gap with a third branch in each calculator. It settles the panel on the exact float target and clears the target and the run flag, as the other finishing branches do. The settle translation is `target - mScreenDis`, which is zero when they already agree. Otherwise it is less than one pixel, because the distance equals the truncated target. For 0% and 100% with whole-number travel it moves nothing. Like the other percentage endings, this branch posts no progress report, so the existing comment that the percentage path does not report stays true. I keep that behaviour because the percentage path is driven by the caller's own value, and reporting it back would only echo it.

The second gap is the travel itself. In `recoverDis`, the left/right travel is the scaled background width minus `ANIM_OFFSET`. Since `getScale` fits the bitmap to the view's shorter side, that scaled width is roughly the shorter side. A view under 45 pixels on that side therefore gets a negative travel. A view with no size at all gets a scale of 0, which gives -45 for left/right and 0 for up/down. `init` then computes `mAnimStep` from that travel, so the step becomes negative too.

A negative step inverts every comparison. With a travel of about -5, the step is -5 / 100 * 2 = -0.1. `setCurtain(50, false)` gives a `destPos` of `(int)(-2.5)`, which is -2. The distance 0 is greater than -2, so the close branch subtracts the step and the distance becomes 0.1, still greater than -2. `closeCurtainByStep` translates by +0.1, pushing the panels apart. The distance only ever grows, so the move never ends and the panels slide off indefinitely. A plain open at that travel calls `openCurtainFull` on the first frame. That translates by -5, so the two panels cross inward, and the view then reports 100.

I treat a negative travel as no travel and clamp it to zero right where it is computed. I considered guarding the step comparisons in the calculators instead. That would spread the same check over four branches and still leave a wrong number in `mTotalDistance` for the progress runnables to divide by. Clamping at the source fixes every consumer at once.

Zero travel then needs a usable step. `mTotalDistance / mTotalStep * 2` is zero in that case. A zero step is harmless while the travel is also zero, but it would freeze any later move once the travel becomes positive again. This ties into the third weakness: the step is only computed in `init`, while `recoverDis` also runs from `setCurtainType`. Switching from left/right to up/down recomputes the travel along the other axis but keeps the old step. The new type then takes longer or shorter than the intended 50 or so frames. Before the surface exists, `mTotalStep` is still 0, so computing the step outside `init` would also need that count.

So `recoverDis` takes over both lines from `init`. It sets `mTotalStep` to `ANIM_DURATION / SLEEP_TIME`, which is 100. It uses `mTotalDistance / mTotalStep * 2` when the travel is positive and falls back to `ANIM_STEP` otherwise. `init` already calls `recoverDis`, so the step after surface creation is unchanged for a normal view: a travel of 400 still gives 8 per frame. The only behaviour a caller sees is that a type switch now animates at the speed of the new travel. The two field comments that say `init` sets these values need to say `recoverDis` instead.

With zero travel and a step of 10, the paths all finish in one frame. A plain open adds 10, finds the distance is not below 0, and calls `openCurtainFull`, which translates by 0. A plain close subtracts 10, finds the distance is not above 0, and rebuilds the closed pose. A percentage move computes a `destPos` of 0 against a distance of 0 and lands in the new equality branch. Nothing drifts.

The progress runnables divide the distance by `mTotalDistance`. With zero travel that is 0/0, which is NaN, and the cast happens to give 0. I make that explicit by reporting 0 whenever the travel is not positive, rather than relying on a NaN cast. The value the listener receives for that case is the same as before. For a normal view the formula is untouched, so 177.5 of 355 still reports 50.

A test should cover the following, all on a view with a shorter side under 45 pixels. A closed curtain given `setCurtain(0, false)` should clear its run flag after one frame. A fully open panel given 100 should do the same. `setCurtain(50, false)` and `setScreen(50, false)` should end in one frame with the distance at 0, and `pauseCurtain` should report `onCurtainStop(0)`. Calling `setCurtainType` on a laid-out view should give a step of two hundredths of the new axis's travel.

@@ -92,12 +92,13 @@
 	// 延时的时间
 	private final static short SLEEP_TIME = 30;
 	/**
-	 * init sets this to 3000 / 30 = 100, the number of 30 ms frames in ANIM_DURATION.
+	 * recoverDis sets this to 3000 / 30 = 100, the number of 30 ms frames in ANIM_DURATION.
 	 */
 	private int mTotalStep = 0;
 	/**
-	 * Pixels moved per frame, set in init to mTotalDistance / 100 * 2. For example, a travel of
-	 * 400 gives 8 per frame, so a full move takes about 50 frames.
+	 * Pixels moved per frame, set in recoverDis to mTotalDistance / 100 * 2 each time the travel
+	 * is recomputed. For example, a travel of 400 gives 8 per frame, so a full move takes about 50
+	 * frames. With no travel it falls back to ANIM_STEP, so it is never zero or negative.
 	 */
 	private float mAnimStep = ANIM_STEP;
     private int mSleepTime = SLEEP_TIME;
@@ -154,9 +155,6 @@
 		initCurtainMatrixs();
 		recoverDis();
     	
-		mTotalStep = (int)(ANIM_DURATION / (float)SLEEP_TIME);
-		mAnimStep = mTotalDistance / mTotalStep * 2;
-    	
     }
     
     private void initBitmap() {
@@ -204,8 +202,9 @@
     
     /**
      * Reloads the bitmaps if surfaceDestroyed has recycled them, for example when setCurtainType
-     * runs with no surface. It then recomputes the travel for the current type and clears both
-     * distances and targets, so both panels count as closed with no pending target.
+     * runs with no surface. It then recomputes the travel for the current type, never below zero,
+     * and the per-frame step that goes with it, and clears both distances and targets, so both
+     * panels count as closed with no pending target.
      */
     private void recoverDis() {
     	if (mBg == null) {
@@ -219,6 +218,19 @@
     		mTotalDistance = (mBg.getWidth() * mBgScale - ANIM_OFFSET);
     	else
     		mTotalDistance = mBg.getHeight() * mBgScale;
+    	
+    	// A view whose shorter side is under ANIM_OFFSET, or one with no size yet, leaves no room
+    	// to move. A negative travel would turn every step around, so it is treated as none.
+    	if (mTotalDistance < 0)
+    		mTotalDistance = 0;
+    	
+    	// The step follows the travel of the current type. With no travel a zero step would stall
+    	// any later move, so the default step is kept instead.
+    	mTotalStep = (int)(ANIM_DURATION / (float)SLEEP_TIME);
+    	if (mTotalDistance > 0)
+    		mAnimStep = mTotalDistance / mTotalStep * 2;
+    	else
+    		mAnimStep = ANIM_STEP;
     	
     	mCurtainDis = 0;
     	mScreenDis = 0;
@@ -420,6 +432,15 @@
     					isScreenRun = false;
     				}
     			}
+    			else {
+    				// Already at the target, for example 0% while closed: neither step branch runs,
+    				// so the move is settled and ended here instead of running with a stale target.
+    				float target = mTotalDistance * (mScreenPercent * 1.0f / 100);
+    				translateScreen(target - mScreenDis);
+    				mScreenDis = target;
+    				mScreenPercent = -1;
+    				isScreenRun = false;
+    			}
     		}
     		// 正常开关纱帘
     		else {
@@ -562,6 +583,14 @@
     					isCurtainRun = false;
     				}
     			}
+    			else {
+    				// Already at the target: settle on it and end the move, as on the sheer side.
+    				float target = mTotalDistance * (mCurtainPercent * 1.0f / 100);
+    				translateCurtain(target - mCurtainDis);
+    				mCurtainDis = target;
+    				mCurtainPercent = -1;
+    				isCurtainRun = false;
+    			}
     		}
     		// 正常开关窗帘
     		else {
@@ -856,8 +885,10 @@
 		public void run()
 		{
 			// Progress is the distance as a truncated percentage of the full travel. For example,
-			// 177.5 of 355 gives 50.
-			int progress = (int) (((mScreenDis * 1.0f) / mTotalDistance) * 100);
+			// 177.5 of 355 gives 50. With no travel there is nothing to measure and 0 is reported.
+			int progress = 0;
+			if (mTotalDistance > 0)
+				progress = (int) (((mScreenDis * 1.0f) / mTotalDistance) * 100);
 			if (isScreenRun)
 			{
 				mCurtainListener.onScreenChange(progress);
@@ -874,8 +905,10 @@
 		public void run()
 		{
 			// The curtain progress uses the same truncated percentage, taken from the curtain
-			// distance.
-			int progress = (int) (((mCurtainDis * 1.0f / mTotalDistance) ) * 100);
+			// distance, and is likewise 0 when there is no travel.
+			int progress = 0;
+			if (mTotalDistance > 0)
+				progress = (int) (((mCurtainDis * 1.0f / mTotalDistance) ) * 100);
 
 			if (isCurtainRun)
 			{
